Merging an ItemPayload that carries a payload can silently lose that payload. This happens when the builder already has an active nested payload holder, which is always the case for builders whose constructor creates the holder at once. The holder absorbs the merged value, but the payload's presence flag is never set. The next buildPartial or build then treats the payload as absent and produces a message without it. Merging a payload should always mark it present, whichever of the two storage places holds it, so the built message keeps what was merged.

Today the payload part of mergeFrom(ItemPayload) has three routes. Without a nested holder and with no flagged payload, other's payload is stored in the plain payload field. Without a holder but with a flagged, non-default payload, ensurePayloadBuilder creates a holder and other's payload is merged into it. With a holder already active, builder.mergeFrom(payload) merges into the holder. After all three routes, the presence bit is also set by the check this.payload != null.

That check is where it goes wrong. ensurePayloadBuilder sets this.payload to null as it hands ownership to the holder, so once a holder exists the plain field is always null. On the active-holder route nothing else sets bit 1, so the bit stays as it was. buildPartial copies the payload only when (bits & 1) != 0. The merged value therefore sits in the holder and never reaches the message. The second route escapes this only because it sets bits |= 1 itself before merging.

The case is easy to reach. The no-argument constructor calls ensurePayloadBuilder whenever ItemPayload.access$000() is true, so such a builder starts with a holder and bits at 0. Suppose other has bit 1 set and a payload P. Today the holder merges P, payload stays null, and bits stays 0. buildPartial then leaves item.payload unset and item.bitField0 at 0. After the fix, bits becomes 1, buildPartial takes the holder's buildClosed() value with P merged in, and item.bitField0 gets bit 1. A builder with no holder and bits at 0 behaves the same before and after: payload becomes P and bits becomes 1.

The fix is to judge presence by where the value actually lives. After the merge, the bit is set when a holder exists or a plain payload is stored. A holder only exists after ensurePayloadBuilder, so in that state a value is always held, even if it is only the default instance. If other.getPayload() gave null on the no-holder route, the bit stays clear as today. This condition also covers the second route, so the separate bits |= 1 and onChanged before the nested merge become redundant and can go. onChanged still runs once, after the merge instead of before it, which looks harmless.

I am moving the whole payload merge into a small private helper that takes the value to merge, and mergeFrom calls it when other's bit 1 is set. The three routes and the final presence step then sit in one place, and the comment can say plainly what each route does. The old comment also claimed that in every case but one other's payload replaces the current one outright, which was never true for the active-holder route. I am keeping the helper private so nothing outside the builder changes shape.

Another option is to set the bit directly inside the active-holder branch and leave the rest alone. That fixes the symptom, but it keeps the misleading payload != null test at the end, which looks authoritative and is only right when no holder exists. Testing for the holder as well states the real invariant.

Only the message merge path has this problem. mergeFromStream already sets bits |= 1 right after reading field 1 into the holder, and buildPartial reads the holder correctly once the bit is set. I am also extending the comment in ensurePayloadBuilder to warn that presence can no longer be read from payload once the holder owns the value, since that is the trap the old check fell into.

A test should build an ItemPayloadBuilder whose holder is active, either through the constructor when access$000() is true or by calling ensurePayloadBuilder first. It should merge an ItemPayload with a payload, build, and assert that the payload is present and carries the merged fields. It should also check that merging the same payload twice into a builder with a flagged plain payload still merges field by field, and that a builder without a holder still stores the payload directly.

@@ -118,7 +118,8 @@
             }
             this.payloadBuilder = new TaggedHolder(currentPayload, this.getBuilderParent(), this.clean);
             // Clearing payload hands ownership to the holder; from here on buildPartial and
-            // mergeFrom work through payloadBuilder.
+            // mergeFrom work through payloadBuilder, and presence can no longer be judged from
+            // payload alone.
             this.payload = null;
         }
         return this.payloadBuilder;
@@ -130,32 +131,7 @@
             return;
         }
         if ((other.bitField0 & 1) != 0) {
-            Payload2 payload = other.getPayload();
-            TaggedHolder builder = this.payloadBuilder;
-            // With no nested builder, a current payload that is flagged and not the default is
-            // merged field by field through a new holder. In every other case other's payload
-            // replaces it outright.
-            if (builder == null) {
-                if ((this.bits & 1) != 0) {
-                    Payload2 current = this.payload;
-                    if (current != null && current != Payload2.DEFAULT_INSTANCE) {
-                        this.bits |= 1;
-                        this.onChanged();
-                        ((PayloadBuilder) this.ensurePayloadBuilder().getBuilder()).mergeFrom(payload);
-                    } else {
-                        this.payload = payload;
-                    }
-                } else {
-                    this.payload = payload;
-                }
-            } else {
-                // An active holder merges other's payload into its own value.
-                builder.mergeFrom(payload);
-            }
-            if (this.payload != null) {
-                this.bits |= 1;
-                this.onChanged();
-            }
+            this.mergePayload(other.getPayload());
         }
         // Scalars are overwritten only when other holds a non-default value, so other's 0 or empty
         // label never clears a value here. Merging offset 5 over 9 gives 5, while merging offset 0
@@ -178,6 +154,33 @@
         // Unknown fields are merged in, not replaced.
         this.mergeUnknownFieldSet(other.getUnknownFields());
         this.onChanged();
+    }
+
+    private void mergePayload(Payload2 value) {
+        TaggedHolder builder = this.payloadBuilder;
+        // With no nested builder, a current payload that is flagged and not the default is
+        // merged field by field through a new holder, and otherwise value replaces it outright.
+        if (builder == null) {
+            if ((this.bits & 1) != 0) {
+                Payload2 current = this.payload;
+                if (current != null && current != Payload2.DEFAULT_INSTANCE) {
+                    ((PayloadBuilder) this.ensurePayloadBuilder().getBuilder()).mergeFrom(value);
+                } else {
+                    this.payload = value;
+                }
+            } else {
+                this.payload = value;
+            }
+        } else {
+            // An active holder merges value into its own value.
+            builder.mergeFrom(value);
+        }
+        // payload is null whenever the holder owns the value, so the presence flag is set when
+        // either a holder exists or a plain payload is stored.
+        if (this.payloadBuilder != null || this.payload != null) {
+            this.bits |= 1;
+            this.onChanged();
+        }
     }
 
     public void mergeFromStream(CodedInputStream input, ExtensionRegistry registry) {
